When the preview layout doesn't match what the binding expects, developers only learn about one problem at a time. The binding names the first missing view and stops there, so a layout with several broken ids needs several rounds of build, run and fix.

A child that exists but has the wrong type fails differently. So does a root that is not the expected container. Both throw a bare ClassCastException, which says nothing about which id is at fault.

Binding should check the whole layout and report every problem in one message. It should still build exactly as today when the layout is correct.

Today `bind` is a labeled block. It sets `id` and calls `ViewBindings.findChildViewById` for each of the five required children in a fixed order. It casts each result to its declared type, and the first null result breaks out to the shared error path. That path passes "Missing required view with ID: " plus `getResourceName(id)` to `BindingErrors.fail`. If all five lookups succeed, the root is cast to `LinearLayoutCompat` with no check and the binding is built.

This design has two weaknesses. The first is the early exit: whatever is missing after the first gap is never looked at, so the message reports one problem out of possibly several. The second is that the casts trust the layout completely. The comment before the constructor call already admits that a root of another type throws ClassCastException. The same is true for each child: a view with the right id but the wrong class fails at its cast, with a message that names classes but not the resource id. Neither of these errors goes through `BindingErrors.fail`, so error handling is split between two mechanisms.

My plan is to stop bailing out on the first failure. Every lookup goes through one small generic helper. It takes the root, the id, the expected `Class` and a shared `StringBuilder`. It records a "missing" problem when the lookup returns null and a "wrong type" problem when `type.isInstance` is false, returning null in both cases. Otherwise it returns `type.cast(view)`. After the five lookups, `bind` checks the root with `instanceof LinearLayoutCompat` and records a problem if it fails. If anything was recorded, `bind` calls `BindingErrors.fail` once with the collected text. The constructor is reached only when nothing was recorded, so none of the nulls the helper hands back can leak into a binding.

The labeled block with a mutable `id` could be kept, but it was built around a single failure. To collect several failures I would need a flag per view and a copy of the lookup-and-check code for each one. The helper removes that repetition and takes the `id` bookkeeping out of `bind` entirely. Every lookup already follows one pattern: find by id, cast to a known view class, report by resource name. A `Class<T>` parameter expresses exactly that.

The message format matters most for backward compatibility. The missing-view text stays "Missing required view with ID: " followed by the resource name, built with the same `concat` style. Problems are joined with "; " and no prefix is added. So when exactly one view is missing and everything else is fine, the string given to `BindingErrors.fail` is character for character what it is today. Anything that matches on that text keeps working in the common case.

For example, suppose the layout lacks both `progressView` and `webView`. Today the first lookup succeeds, the second returns null, and the break fires with `id` equal to `R.id.progressView`. The message is "Missing required view with ID: " plus the resource name of `progressView`, probably in the form "com.tormetia.leader:id/progressView". The missing `webView` goes unmentioned. Under the new code all five lookups run. The message becomes the progressView text, then "; ", then "Missing required view with ID: " plus the resource name of `webView`, in lookup order.

Now suppose `save_and_send_btn` exists but is a plain button that is not a `MaterialButton`. Today `(MaterialButton)` throws ClassCastException inside `bind`. Under the new code the helper records "View with ID: " plus the resource name of `save_and_send_btn`, then " is " plus the actual class name, ", expected com.google.android.material.button.MaterialButton". That text goes out through `BindingErrors.fail` like any other problem.

The root check changes one more behaviour. A root of the wrong type is now reported as "Root view is <class>, expected androidx.appcompat.widget.LinearLayoutCompat", not thrown as ClassCastException. It is appended after any child problems, so one call shows the full picture. When the root is a `LinearLayoutCompat`, the final cast is guarded by the check and cannot throw.

Callers see nothing different when the layout is valid. The signature of `bind` is unchanged. The business card preview fragment still binds with `PreviewBinding.bind(fragment.requireView())` and gets the same binding with the same fields. The final `return null` is kept after the `fail` call, together with its comment, so the existing contract holds: null is returned only if `BindingErrors.fail` returns normally. `BindingErrors.fail` is now called at most once per `bind`, as before.

A few edge cases need attention. `findChildViewById` is generic over its result, and assigning it to a plain `View` inside the helper infers `View`. No unchecked cast is needed, and `type.cast` does the typed conversion. `getResourceName` is still called only for ids that are actually reported, so a valid layout does no extra resource lookups. If the root is not a view group at all, the child lookups probably all come back null. In that case the message lists all five as missing and then the root type problem, which is more informative than before. The header comment at the top of the file says bind "reports the first missing view", which will no longer be true, so I will rewrite it. The comments inside the old labeled block go away along with it.

Tests should pin these cases down. A valid layout must yield a binding whose fields are the children found by id. A layout missing one view must produce a message identical to today's. A layout missing two views must produce both missing-view texts, joined by "; " and in lookup order. A wrong-typed child must produce the wrong-type text naming its resource id. A root that is not a `LinearLayoutCompat` must produce a failure through `BindingErrors.fail` rather than a ClassCastException.

No new imports are needed. `StringBuilder` and `Class` come from `java.lang`, and every view type the helper receives is already imported for the fields. The two helpers stay private, so the public surface of the binding does not grow.

@@ -1,8 +1,9 @@
 /*
  * View binding for a preview screen. Its LinearLayoutCompat root holds a WebView and its holder, a
  * progress animation and a save-and-send button inside a button holder. bind looks up the five
- * required children by id in a fixed order and builds the binding only when all of them are found.
- * Otherwise it reports the first missing view by its resource name.
+ * required children by id in a fixed order and builds the binding only when all of them are found
+ * with their expected types and the root is a LinearLayoutCompat. Otherwise it reports every
+ * problem in one message, naming each view by its resource name.
  */
 package unnamed;
 
@@ -53,52 +54,63 @@
   }
 
   public static PreviewBinding bind(View rootView) {
-    int id;
-    // Labeled block: a lookup that returns null breaks out to the shared error path below, and id
-    // still holds the identifier that failed.
-    missingId: {
-      // id is set before each lookup so the error names the right view. For example, if the
-      // progress view is absent, id equals R.id.progressView when the break happens.
-      id = R.id.preview_buttons_holder;
-      FrameLayout previewButtonsHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.preview_buttons_holder);
-      if (previewButtonsHolder == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout lists all
+    // of its problems in one message instead of stopping at the first one. Problems appear in the
+    // order of the lookups below.
+    StringBuilder problems = new StringBuilder();
+    FrameLayout previewButtonsHolder = findRequired(rootView, R.id.preview_buttons_holder,
+        FrameLayout.class, problems);
+    LottieAnimationViewEx progressView = findRequired(rootView, R.id.progressView,
+        LottieAnimationViewEx.class, problems);
+    MaterialButton saveAndSendButton = findRequired(rootView, R.id.save_and_send_btn,
+        MaterialButton.class, problems);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, problems);
+    FrameLayout webViewHolder = findRequired(rootView, R.id.webViewHolder, FrameLayout.class,
+        problems);
 
-      id = R.id.progressView;
-      LottieAnimationViewEx progressView = (LottieAnimationViewEx) ViewBindings.findChildViewById(rootView, R.id.progressView);
-      if (progressView == null) {
-        break missingId;
-      }
+    // The root is checked like the children, so a root of any other type is reported through the
+    // same path instead of throwing ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      appendProblem(problems, "Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
 
-      id = R.id.save_and_send_btn;
-      MaterialButton saveAndSendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.save_and_send_btn);
-      if (saveAndSendButton == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      BindingErrors.fail(problems.toString());
+      // Null is returned only if BindingErrors.fail returns normally.
+      return null;
+    }
+    return new PreviewBinding((LinearLayoutCompat) rootView, previewButtonsHolder, progressView,
+        saveAndSendButton, webView, webViewHolder);
+  }
 
-      id = R.id.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-      if (webView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. A missing child is recorded as "Missing
+   * required view with ID: " followed by its resource name, and a child of the wrong type is
+   * recorded with its actual and expected class. Returns null in both cases.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is " + view.getClass().getName() + ", expected " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.webViewHolder;
-      FrameLayout webViewHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.webViewHolder);
-      if (webViewHolder == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat without a check, so a root of any other type throws
-      // ClassCastException here.
-      return new PreviewBinding((LinearLayoutCompat) rootView, previewButtonsHolder, progressView,
-          saveAndSendButton, webView, webViewHolder);
+  // Problems are joined with "; " and nothing else, so a single problem keeps exactly its own text.
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for the message.
-    BindingErrors.fail("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    // Null is returned only if BindingErrors.fail returns normally.
-    return null;
+    problems.append(problem);
   }
 }
